The goods list adapter decides three times over how a row's category header looks. Each case repeats its own mix of header visibility, header text and row tag, so the cases can drift apart. The comparison with the previous row also relies on a second reference to the list taken at construction, which goes stale if the adapter is later given another list. Make the header decision in one place and base it on the list the adapter is displaying. Rows must keep the same headers, texts and tag values they have today while the list is the one passed in.

The header block in onBindViewHolder has three outcomes. Position 0 shows stick_header, writes the category name into tv_header and tags food_main with FIRST_STICKY_VIEW. A later row whose name differs from the previous one does the same with HAS_STICKY_VIEW. A row that continues its category hides the header and gets NONE_STICKY_VIEW. The first two chains differ only in the constant at the end, and all three repeat the setGone and setTag calls. The actual decision, which of three kinds of row this is, is buried among view calls.

The second awkwardness is flist. The constructor passes data to the base class and then stores the same reference again, purely so the previous item's category name can be fetched. The base class already holds the displayed list as mData, so there are two references that must agree and nothing that keeps them agreeing. If the adapter is handed a different list after construction, mData moves on and flist still points at the old one.

That matters because the goods management screen builds this adapter with a new, empty ArrayList. Whether it then fills that same list or swaps in another still has to be checked, but the adapter should be right either way. Reading the neighbour from mData removes the question: there is only one list, and it is the one on display.

For the duplication, I separate choosing from applying. A small private method, getStickyTag, takes the position and the category name and returns one of the three existing constants. The bind then derives everything from that value: the header is visible unless the tag is NONE_STICKY_VIEW, the tag goes on food_main, and the text is written only when the header shows. I could instead merge just the two visible branches with a nested conditional, but that would leave the choice tangled with the view calls. Keeping flist in step by overriding whatever replaces the list would be more code guarding a copy that has no reason to exist.

Take three items with categories "Fruit", "Fruit", "Drinks" in the list passed to the constructor. Today row 0 shows its header with tag 1, row 1 hides it with tag 3, and row 2 shows "Drinks" with tag 2. With getStickyTag the values are 1, 3 and 2, and visibility follows as shown, hidden, shown. Now suppose the adapter was built on an empty list and those three items arrive as a different list. Today row 0 binds, but row 1 asks the empty flist for index 0 and throws IndexOutOfBoundsException. Reading from mData, row 1 finds "Fruit" and gets tag 3 as it should.

I also use the position argument instead of calling helper.getAdapterPosition() twice. During a bind the two should be the same number, and a single value used for both the zero test and the neighbour lookup is easier to follow. The zero test still comes first, so position - 1 never goes below 0.

One asymmetry stays on purpose. The current row's name goes through EmptyUtils.checkStringNull, while the previous row's name is compared raw. If that helper turns null into an empty string, which is probable, two adjacent rows without a category each show a header. Changing that would alter what users see, so I keep the raw comparison. I likewise leave the text of a hidden header alone, as now. The three constants are public and keep their names and values, since scrolling code probably reads the tags. The class comment describes flist, so it has to be reworded.

A test should pin the tag, visibility and header text for a first row, a continuing row and a row that starts a new category. It should repeat those checks after the adapter receives a different list from the one it was built with, because that is the only case where the outcome differs. A single-item list is worth including too, since it must never look for a neighbour.

@@ -2,9 +2,9 @@
  * Binds product rows for a goods list grouped by category, and decides where each category's
  * header shows. The empty convert is never used because onBindViewHolder is overridden directly.
  * Each bind fills the image, name, sales, stock, weight and price from the item at that position.
- * It then compares the item's category name with the previous item's to set header visibility, and
- * tags the row with one of the three sticky constants. The constructor keeps the displayed list as
- * flist, so that comparison reads the previous row's data.
+ * It then compares the item's category name with the previous item's to pick one of the three
+ * sticky constants; that constant tags the row and decides header visibility. The previous item is
+ * read from the adapter's own list, so the comparison always follows what is displayed.
  */
 package com.talvirio.lifeseller.ui.adapter;
 
@@ -26,11 +26,6 @@
 
 public class MallGoodsProductAdapter extends BaseQuickAdapter<CategoryGoods, BaseViewHolder> {
     /**
-     * Same list reference handed to the base class; here it is read only to fetch the previous
-     * item's category name.
-     */
-    private List<CategoryGoods> flist;
-    /**
      * Tag values stored on R.id.food_main: first row of the list, a row that starts a new
      * category, and a row that continues the previous category.
      */
@@ -40,7 +35,6 @@
     private CornerTransform cornerTransform;
     public MallGoodsProductAdapter(List<CategoryGoods> data) {
         super(R.layout.item_mall_goods_product, data);
-        this.flist = data;
     }
 
     @Override
@@ -84,16 +78,25 @@
         helper.addOnClickListener(R.id.iv_pop).addOnClickListener(R.id.specTagTV);
         String classifyName = EmptyUtils.checkStringNull(dish.getCategoryName());
         //根据position取得classifyName判断头部是否显示
-        if (helper.getAdapterPosition() == 0) {
-            helper.setGone(R.id.stick_header, true).setText(R.id.tv_header, classifyName).setTag(R.id.food_main, FIRST_STICKY_VIEW);
-        } else {
-            if (!TextUtils.equals(classifyName, flist.get(helper.getAdapterPosition() - 1).getCategoryName())) {
-                helper.setGone(R.id.stick_header, true).setText(R.id.tv_header, classifyName).setTag(R.id.food_main, HAS_STICKY_VIEW);
-            } else {
-                helper.setGone(R.id.stick_header, false).setTag(R.id.food_main, NONE_STICKY_VIEW);
-            }
+        int stickyTag = getStickyTag(position, classifyName);
+        boolean showHeader = stickyTag != NONE_STICKY_VIEW;
+        helper.setGone(R.id.stick_header, showHeader).setTag(R.id.food_main, stickyTag);
+        if (showHeader) {
+            helper.setText(R.id.tv_header, classifyName);
         }
         // The category name is also set as the whole row's content description.
         helper.getConvertView().setContentDescription(classifyName);
     }
+
+    /**
+     * Picks the sticky constant for the row at position: the first row of the list, a row whose
+     * category differs from the previous row's, or a row that continues the same category.
+     */
+    private int getStickyTag(int position, String classifyName) {
+        if (position == 0) {
+            return FIRST_STICKY_VIEW;
+        }
+        String previousName = mData.get(position - 1).getCategoryName();
+        return TextUtils.equals(classifyName, previousName) ? NONE_STICKY_VIEW : HAS_STICKY_VIEW;
+    }
 }
